A name-and-type entry for an EIP-712 type list currently accepts any non-null strings. An empty name or type, or one containing whitespace, a comma or a parenthesis, is stored without complaint. Such entries cannot be written into an EIP-712 type string like "Mail(Person from,Person to)". They only surface much later, as a wrong type hash or a signature the wallet refuses. Entries should be rejected as soon as they are created, changed or deserialized, with a message naming the field and the offending character. Null handling stays as it is.

Right now the class checks only for null. The Jackson constructor wraps each argument in Optional.ofNullable(...).orElseThrow(...) with the messages "name cannot be null" and "type cannot be null". withName and withType call Utils.checkNotNull before assigning. Any other string is stored exactly as given, including the empty string, "from to" and "Person)".

Every entry of this kind ends up in an EIP-712 encoding. Entries are grouped per struct in the map that TypedData.types() returns. EIP-712 builds each struct's type string by joining its entries as "type name", separating them with commas and wrapping them in "StructName(...)". In that format the space, the comma and the two parentheses are the delimiters. A name or type that contains one of them, or is empty, yields a string that parses as a different struct or as no valid struct. The type hash is then computed over the wrong text. The failure is not local, and by the time anyone notices, the entry that caused it is far away.

The fix is to enforce the format where the values enter the object. I want one private static helper that takes the value and the field name and returns the value unchanged when it is acceptable. It throws IllegalArgumentException when the value is empty, or when any character is whitespace (by Character.isWhitespace), a comma, '(' or ')'. The message names the field, quotes the character and gives its index, so a bad entry in a large type map is easy to find. I choose IllegalArgumentException because the constructor already uses it for its own validation, so callers who catch that exception from build or from Jackson keep catching the same type.

The helper runs after the existing null checks, never instead of them. In the constructor I feed the result of orElseThrow into the helper, so a null still produces the current message and the helper never sees null. In withName and withType, Utils.checkNotNull stays first. The helper runs before the assignment, so a rejected value leaves the instance exactly as it was. That matters because these methods mutate in place: a half-applied change on an entry already stored in a list or used as a hash key would be worse than the original problem.

I deliberately leave the Builder setters alone. build goes through the constructor, so validation happens there anyway, and the class header already says build fails the same way the constructor does. Validating in the setters as well would move the exception earlier for builder users. Keeping it in build means only its comment needs updating to mention the new reason for failure.

I also considered a strict identifier pattern, such as letters, digits and underscore for names, and an explicit grammar for types like "uint256", "bytes32", "Person[]" or "Person[3]". That would reject things the wallet may accept today, and it drifts into re-implementing the type system. Rejecting only the characters that break the type string's structure fixes the concrete hazard. Brackets stay legal, so array types keep working.

Here are two worked examples. Today, the builder with name "from to" and type "Person" builds fine, and the struct string later reads "Mail(Person from to,...)", which is garbage. With the new code, build throws IllegalArgumentException with "name contains ' ' at index 4, which is not allowed in an EIP-712 type entry", because the space is the fifth character. Likewise, withType("Person)") on an existing entry succeeds today. Afterwards it throws "type contains ')' at index 6, ..." and leaves the entry's type untouched. An empty name gives "name cannot be empty". A normal entry, name "wallet" with type "address", passes through unchanged.

Callers will notice one thing beyond the direct calls. Jackson deserialization of a JSON object with such a value now fails where it used to succeed. The exception comes from the @JsonCreator constructor and is probably wrapped by Jackson as it is for the null case. That is intended: data of that shape could never be signed correctly. Entries that deserialize today with sensible values deserialize exactly as before, and the JSON keys, the accessors, equals, hashCode and toString are untouched. The types(...) signatures on TypedData still compile and receive the same objects.

The comments need to match. The file header currently says both fields are merely required and that null is the failure. It should say that empty values and the delimiter characters are rejected too, by the constructor and the with methods alike. The constructor's Javadoc about missing JSON keys stays true, but it should mention the format check. The Javadoc on build should name the new failure as well.

A test should check that null still produces the old null messages from the constructor, and that valid entries, including array types like "Person[]", round-trip through the builder and through Jackson. It should check that empty strings, a space, a tab, a comma and each parenthesis are rejected in both fields, with the expected index in the message. It should also check that a rejected withName or withType call leaves the previous name or type in place and the hashCode unchanged.

@@ -2,7 +2,11 @@
  * Holds one name-and-type pair that Jackson reads from and writes to the JSON keys "name" and
  * "type". Both fields are required: the constructor throws IllegalArgumentException for a null
  * value, and build goes through that constructor, so it fails the same way when either field was
- * left unset. The with methods change this instance in place and return it.
+ * left unset. Because each pair is later written into an EIP-712 type string such as
+ * "Mail(Person from,Person to)", the constructor and the with methods also reject an empty value
+ * and any value containing whitespace, a comma or a parenthesis, with IllegalArgumentException.
+ * The with methods change this instance in place and return it; a rejected value leaves the
+ * instance unchanged.
  */
 package io.lanvira.api.models.operations;
 
@@ -28,16 +32,35 @@
 
     /**
      * Under Jackson's default settings a JSON object lacking either key reaches here with null and
-     * is rejected.
+     * is rejected. A present but empty value, or one containing a character that would break the
+     * EIP-712 type string, is rejected as well.
      */
     @JsonCreator
     public WalletRpcType(
             @JsonProperty("name") @Nonnull String name,
             @JsonProperty("type") @Nonnull String type) {
-        this.name = Optional.ofNullable(name)
-                .orElseThrow(() -> new IllegalArgumentException("name cannot be null"));
-        this.type = Optional.ofNullable(type)
-                .orElseThrow(() -> new IllegalArgumentException("type cannot be null"));
+        this.name = checkEntry(Optional.ofNullable(name)
+                .orElseThrow(() -> new IllegalArgumentException("name cannot be null")), "name");
+        this.type = checkEntry(Optional.ofNullable(type)
+                .orElseThrow(() -> new IllegalArgumentException("type cannot be null")), "type");
+    }
+
+    /**
+     * Returns the value unchanged if it can stand in an EIP-712 type string, where a space
+     * separates type from name, a comma separates entries and parentheses enclose a struct.
+     */
+    private static String checkEntry(String value, String field) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(field + " cannot be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '(' || c == ')') {
+                throw new IllegalArgumentException(field + " contains '" + c + "' at index " + i
+                        + ", which is not allowed in an EIP-712 type entry");
+            }
+        }
+        return value;
     }
 
     public String name() {
@@ -58,13 +81,13 @@
      */
     public WalletRpcType withName(@Nonnull String name) {
         Utils.checkNotNull(name, "name");
-        this.name = name;
+        this.name = checkEntry(name, "name");
         return this;
     }
 
     public WalletRpcType withType(@Nonnull String type) {
         Utils.checkNotNull(type, "type");
-        this.type = type;
+        this.type = checkEntry(type, "type");
         return this;
     }
 
@@ -122,7 +145,8 @@
         }
 
         /**
-         * Throws IllegalArgumentException from the constructor if name or type was never set.
+         * Throws IllegalArgumentException from the constructor if name or type was never set, is
+         * empty, or contains whitespace, a comma or a parenthesis.
          */
         public WalletRpcType build() {
             return new WalletRpcType(
